Deleting the account can be asked for again while the first request is still waiting for the server, and even after the server has deleted it. Each repeat sends another delete, and each successful answer signs the app out again. The screen also has no way to tell that a deletion is under way. Wanted: one deletion at a time, none after one has succeeded, and the delete row staying quiet in both cases. A refused or failed attempt must remain repeatable, and the screen should be able to show that a deletion is running.

Today deleteAccount has no memory. Every call goes straight to model.deleteAccount(), moves through the schedulers transformer, signs out through model.loginOut() when the response is ok, and passes everything to the observer. The delete-account row is just as unaware: batteryLowRes sets confirmEvent to true on every tap, whatever is happening. For a list refresh that would be harmless, but this is the one irreversible action on the screen, and its success also ends the session.

Take two calls made before the server answers. Under the present lines both reach the server. If both responses are ok, loginOut runs twice; if the second is refused because the account is already gone, the second observer is handed a failure for something that actually worked. With the new lines the first call moves the state from IDLE to RUNNING and the second returns at once, so there is one request, at most one sign-out, and one observer that hears the outcome.

A plain boolean for "running" would cover that case but not the one after it. Once the request ends, such a flag drops back to false, and a tap on the row would offer to delete an account that no longer exists. There are really three situations, so I use a small private enum: IDLE, RUNNING and DONE. The row opens the popup only in IDLE, and deleteAccount starts only from IDLE. Guarding the row alone would not be enough, since a popup that is already open calls deleteAccount directly; guarding only the method would let the user type the confirmation word for nothing.

The way back matters as much as the lock. I release it in doFinally, because that covers completion, an error and disposal by the observer alike; hooking onto completion alone would leave the row dead after a network failure. Take a response whose isOk() is false: the state is still RUNNING when the stream ends, so it returns to IDLE and the user can try again. Take one whose isOk() is true: the state is already DONE, and the final step leaves it there. I set DONE before calling loginOut, so that a sign-out that throws does not make a deleted account look deletable.

For the screen I add a public deletingEvent next to confirmEvent and toastEvent, of the same type. It gets true when a request starts and false when it ends, in every outcome. Nothing has to observe it for the rest to work, so the screen can adopt it separately. Plain fields suffice for the state provided everything happens on the main thread: taps do, and the schedulers transformer probably delivers there too, which is worth checking because setValue expects it.

One difference is visible to callers: an ignored call never touches its observer. DeleteAccountPopup passes a fresh ErrorHandlingObserver with each call, so if it starts some waiting indicator before calling, it should rely on the first observer to clear it. I prefer silence to inventing an error response, since nothing has failed. Also, doFinally runs after the observer's own terminal callback, so a retry fired directly from inside onError would still find RUNNING and be ignored; a retry by a later tap works. The signature stays as it is, and a first call gets the same responses in the same order, with the sign-out still ahead of the observer's onNext.

Tests should pin down that two calls before an answer ask the repository once, that an ok response signs out once and leaves both the row and the method inert, and that a refusal, an error and a disposal each allow another attempt. They should also check that deletingEvent goes true and then false in each of those endings, and that the tip row still fires toastEvent during a deletion.

@@ -15,19 +15,36 @@
 /**
  * The account screen (AccountActivity): deleting the account (DeleteAccountPopup asks for the
  * word DELETE, then the server deletes it and the app signs out), and the tip about it.
+ * Only one deletion runs at a time, and none is started after one has succeeded.
  */
 public class AccountViewModel extends BaseViewModel<AppRepository> {
     /** Opens the delete-account popup. */
     public SingleLiveEvent<Boolean> confirmEvent = new SingleLiveEvent<>();
     /** Shows the tip about deleting the account. */
     public SingleLiveEvent<Boolean> toastEvent = new SingleLiveEvent<>();
+    /** True when a deletion starts, false when it has ended, however it ended. */
+    public SingleLiveEvent<Boolean> deletingEvent = new SingleLiveEvent<>();
+
+    /** How far deleting the account has come. */
+    private enum DeleteState {
+        /** Nothing is running; the account can be deleted. */
+        IDLE,
+        /** The server has been asked, and the request has not ended. */
+        RUNNING,
+        /** The server has deleted the account; nothing is left to delete. */
+        DONE
+    }
+
+    private DeleteState deleteState = DeleteState.IDLE;
 
     // The binding names of the rows' commands (their own names are lost).
     /** The delete-account row. */
     public BindingCommand batteryLowRes = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            confirmEvent.setValue(true);
+            if (deleteState == DeleteState.IDLE) {
+                confirmEvent.setValue(true);
+            }
         }
     });
     /** The tip row. */
@@ -50,15 +67,34 @@
                 .subscribe(user, e -> Logger2.i("getUserInfo:" + e.getMessage())));
     }
 
-    /** Deletes the account on the server; once it is gone, signs out here too. */
+    /**
+     * Deletes the account on the server; once it is gone, signs out here too. While a deletion
+     * runs, and after one has succeeded, a further call does nothing and leaves its observer
+     * alone. After a refusal or an error it can be tried again.
+     */
     public void deleteAccount(ErrorHandlingObserver<BasePHPResponse<String>> observer) {
+        if (deleteState != DeleteState.IDLE) {
+            return;
+        }
+        deleteState = DeleteState.RUNNING;
+        deletingEvent.setValue(true);
         model.deleteAccount()
                 .compose(RxSchedulers.schedulersTransformer())
                 .doOnNext(response -> {
                     if (((BasePHPResponse<String>) response).isOk()) {
+                        deleteState = DeleteState.DONE;
                         model.loginOut();
                     }
                 })
+                .doFinally(this::onDeleteEnded)
                 .subscribe(observer);
     }
+
+    /** Allows another try unless the account is gone, and tells the screen the wait is over. */
+    private void onDeleteEnded() {
+        if (deleteState == DeleteState.RUNNING) {
+            deleteState = DeleteState.IDLE;
+        }
+        deletingEvent.setValue(false);
+    }
 }
